Comment times, order times and collection times are shown as month, day, hour and minute with no year. Once a list holds entries from earlier years, an order paid in one November and another paid the next November look alike, and there is no way to tell how old an entry is. Timestamps that fall in the current year should keep their short form. Timestamps from any other year, past or future, should also show the year. That way older comments and orders are not mistaken for recent ones.

getTimestampMDHM turns a Unix-seconds timestamp into a string. It uses a SimpleDateFormat built from the "MM-dd HH:mm" pattern with the default locale, and returns an empty string for zero or negative input. The comment right under the formatter admits the weakness: no year is printed, so the same month and day in different years look the same. Comment rows, order rows and collected courses all use this method for their time label. Those lists can reach back well over a year, so the lack of a year is a real gap in what the user sees.

The short form is handy for recent items, and most entries in these lists are probably from the current year. So I don't want to switch every call to the full "yyyy-MM-dd HH:mm" pattern. The user asks to keep the compact label when the year is obvious and add the year when it isn't. The formatter therefore has to pick its pattern from the timestamp. Entries in the current year print as they do now, and entries from any other year also print the year.

To decide "current year" I need the year of the timestamp. The class already has getYear(), which reads Calendar.YEAR from Calendar.getInstance(). I'll add an overload getYear(long timestamp) that takes Unix seconds, like the other timestamp-argument methods. It sets the calendar to timestamp * 1000 and reads the same field. Calendar.getInstance() uses the default time zone, and the formatters do as well. So the year used for the decision matches the year the full pattern would print. That matters near New Year: if the check ran in UTC while formatting ran in local time, a timestamp shortly after local midnight on January 1 could get the wrong treatment. Overloading getYear keeps the no-argument call unchanged for any existing users. Java resolves the two by arity, so nothing that calls getYear() today changes.

On top of that I'll add isThisYear(long timestamp), which compares getYear(timestamp) with getYear(). It reads better in the formatter, and adapters that want to style old entries differently can use it too. It is a plain question about the file's own job of reasoning about dates, not a general utility. I'll keep it public next to the other date getters.

The check calls Calendar.getInstance() twice: once for the timestamp and once for the current year. In theory the clock can cross New Year's midnight between the two calls. The only effect is that one label shows or drops its year for one refresh. That doesn't justify threading a single Calendar through, so I'll leave it simple.

Inside getTimestampMDHM the zero-or-negative guard stays first, so those inputs still return "" without touching Calendar. After the guard I choose between mm_dd_hh_mm and a new constant yyyy_mm_dd_hh_mm, "yyyy-MM-dd HH:mm". I'll name it in the same style as the existing pattern constants. The "yyyy-MM-dd" part matches the yyyy_mm_dd pattern used by getTimestampYMD, so full dates look the same across the app. The old comment about identical-looking years becomes false, so I'll replace it with one that states the new rule. The class header says results follow the device settings. I'll add one sentence there saying the year is left out only for current-year dates, since a reader of the header would otherwise assume the output never has a year.

An example with a UTC device time zone: timestamp 1700000000 is 2023-11-14 22:13:20. Seen during 2023, today's code and the new code both give "11-14 22:13". Seen in any later year, today's code still gives "11-14 22:13", while the new code gives "2023-11-14 22:13". A future timestamp, such as one in the next year from a server clock that runs ahead, also gets its year. That is right, because the short form would misleadingly suggest it falls in this year.

Callers need no changes. The comment list, the order list and the collected-course list pass seconds the way they do now and get the short label for this year's items. Some test code may check getTimestampMDHM with a current-year timestamp and expect the short form, and that result doesn't change. The method name and signature don't change, and neither do getTimestampYMD, getTimestampYMDHMS, getTimestampSecond or timestampHHMM.

A test should pin down several things. getTimestampSecond() passed to getTimestampMDHM yields a string with no year, five characters before the space. A timestamp built for January 1 of last year, through a Calendar in the default zone, yields a string that starts with that year. Zero and negative input still return "". isThisYear should hold for the current timestamp and fail for a timestamp a year or more back. Building the test timestamps with Calendar in the default zone, and not as fixed numbers, keeps the test from depending on the machine's time zone or the year it runs in.

@@ -2,7 +2,8 @@
  * Singleton helpers for the current date and time and for formatting. The timestamp-argument
  * formatters take Unix seconds, while timestampHHMM takes a duration in milliseconds. A new
  * SimpleDateFormat is built on each call with the default locale and time zone, so results follow
- * the device settings.
+ * the device settings. getTimestampMDHM leaves out the year only for dates that fall in the current
+ * year.
  */
 package com.syvarix.utlis;
 
@@ -17,6 +18,7 @@
     private static final String all_date = "yyyy-MM-dd HH:mm:ss";
     private static final String yyyy_mm_dd = "yyyy-MM-dd";
     private static final String mm_dd_hh_mm = "MM-dd HH:mm";
+    private static final String yyyy_mm_dd_hh_mm = "yyyy-MM-dd HH:mm";
 
     private TimeUtils() {
     }
@@ -59,6 +61,24 @@
         return Calendar.getInstance().get(Calendar.DATE);
     }
 
+    /**
+     * 获取秒级时间戳所在的年份
+     */
+    public int getYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are multiplied by 1000; the year follows the device time zone, like the
+        // formatters.
+        calendar.setTimeInMillis(timestamp * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 秒级时间戳是否在今年
+     */
+    public boolean isThisYear(long timestamp) {
+        return getYear(timestamp) == getYear();
+    }
+
     //当天日期
     public String getTimestampYMD(Date time) {
         if (time == null) {
@@ -93,9 +113,11 @@
         if (timestamp <= 0) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(mm_dd_hh_mm, Locale.getDefault());
-        // No year is printed, so dates in different years with the same month and day look
-        // identical.
+        // Dates in the current year print as month, day and time; any other year, past or future,
+        // also prints the year so that the same month and day in different years can be told
+        // apart.
+        String pattern = isThisYear(timestamp) ? mm_dd_hh_mm : yyyy_mm_dd_hh_mm;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp * 1000));
     }
 
